A token mode can hold a rounding mode, but nothing comes of it: selectRounding answers null whatever is stored, and no number can be rounded with it. Please make the stored mode count. selectRounding should return it, still null when none is set. A mode should also accept a fixed number of decimals, 0 to 9, refusing other counts, and round a double to that many places using the stored mode, or half up when none is set. Until a count is chosen, and after switching back to floating display, values must come through unchanged, as must NaN and infinities.

The class keeps a volatile field called rounding, documented as visible across threads and starting out null. The one method whose name promises to report it, selectRounding, returns the literal null. The header comment even admits this: a rounding mode stored on the field does not show up in selectRounding. So a caller can write a mode and never get any effect from it through a method, which makes the field close to useless.

There are two halves to the need. The smaller one is that selectRounding has to read the field. The larger one is that a rounding mode alone does not say where to round. RoundingMode only decides the direction; something must also say how many decimals to keep. The class has no such setting, so I have to add one next to the mode, together with an operation that combines the two on an actual double.

For selectRounding I return the field as it is, including null when nothing has been assigned. I could return half up there instead of null, but then a caller could no longer tell an unset mode from a chosen one, and anyone relying on today's null with an untouched instance would get something different. Its three parameters stay ignored, as they are now. The half-up fallback belongs only in roundResult, where a concrete mode is needed to do the work, and the comment on the field says so.

For the count of decimals I use a private int with a checked setter, fixDecimals, rather than another open field like rounding. A RoundingMode variable can only hold null or a valid constant, but an int can hold anything, and a negative count passed on to BigDecimal would round to tens or hundreds, which nobody asking for decimals wants. The range 0 to 9 matches the usual Fix settings of a calculator. One extra value, FLOAT_DECIMALS with value -1, means no rounding, and it is also the initial state. That keeps a fresh instance neutral and gives callers a way back from a fixed setting.

The rounding itself goes through BigDecimal.valueOf followed by setScale. The tempting shortcut is to multiply by a power of ten, call Math.round and divide, but that supports only one direction and so would ignore the very mode this is about. Constructing new BigDecimal(value) is also wrong here, because it exposes the binary expansion: 1.005 is stored slightly below 1.005, so half up to two places would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01, which is what a person reading 1.005 on a display expects.

Some values show the difference. Take an instance with rounding set to RoundingMode.DOWN: selectRounding returns null today and will return DOWN. With two decimals chosen, roundResult(2.345) then gives 2.34, while with no mode stored it gives 2.35 through the half-up fallback. With zero decimals, -2.5 becomes -3.0 under half up and -2.0 under HALF_EVEN. If no count has ever been chosen, 2.345 comes back as 2.345 whichever mode is stored.

NaN and the infinities need an explicit path, since BigDecimal.valueOf throws NumberFormatException for them. Returning them unchanged is the sensible answer, because there are no decimals to cut. RoundingMode.UNNECESSARY is different: it is a request to fail when digits would be lost, so setScale throws ArithmeticException in that case, and I let that through and mention it in the method comment. A small negative such as -0.001 at two places comes back as plain 0.0, because BigDecimal has no negative zero; for a displayed result that is welcome.

On threads, the mode is already volatile, and the new count should be too, otherwise one setting would be seen promptly by another thread and the other perhaps not. roundResult copies each field into a local once, so the mode cannot turn null between the null check and its use, and the count cannot become -1 after the test for it. The two are still separate settings: a thread that changes both may be observed halfway through. I accept that, because either combination is a valid setting and adding a lock would change how the existing field is written.

The comments have to move with the behaviour. The header says that every method returns null, that none reads the fields and that results do not depend on call order. After this, selectRounding and roundResult do read fields, and what they return depends on what was set earlier, so each of those statements needs correcting. The remaining eight of the nine existing methods still return null, and the header should keep saying that.

A test should pin selectRounding before and after the field is assigned, the pass-through on a fresh instance and after going back to FLOAT_DECIMALS, and the 1.005 case, since that one guards the choice of conversion. It should also check that counts 0 and 9 are accepted, that -2 and 10 raise IllegalArgumentException and leave the earlier count in force, that NaN and both infinities survive a fixed setting, and that UNNECESSARY throws for 2.345 at two places but not for 2.5.

@@ -1,8 +1,9 @@
 /*
  * Declares a final, package-private class with a rounding mode, a zoned time, a class-wide anchor
- * time and other references, plus nine methods that each return null. The methods read neither
- * their parameters nor the fields, so a rounding mode stored on the field does not show up in
- * selectRounding. Results do not depend on call order.
+ * time, a number of decimals and other references. selectRounding returns the stored rounding mode,
+ * and roundResult applies it to a value at the number of decimals chosen with fixDecimals, so both
+ * depend on what was set before the call. The other eight methods each return null and read neither
+ * their parameters nor the fields.
  */
 package ti84.evaluator.core.token;
 
@@ -15,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.io.Serializable;
 import java.io.SerializablePermission;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.AlgorithmParameters;
 import java.security.KeyPairGeneratorSpi;
@@ -29,11 +31,21 @@
 
 final class TokenMode {
 
+    /**
+     * Number of decimals that stands for floating display, where results are not rounded.
+     */
+    static final int FLOAT_DECIMALS = -1;
+
+    /**
+     * Largest number of decimals that can be fixed.
+     */
+    static final int MAX_DECIMALS = 9;
+
     transient System systemRef;
 
     /**
      * Volatile, so a mode written by one thread is visible to later reads on other threads; it
-     * starts null.
+     * starts null, and while it is null roundResult rounds half up.
      */
     volatile RoundingMode rounding;
 
@@ -46,6 +58,11 @@
      */
     static ZonedDateTime anchorTime;
 
+    /**
+     * Volatile like the rounding mode; written only by fixDecimals, which checks the range.
+     */
+    private volatile int decimals = FLOAT_DECIMALS;
+
     private String describeMode() {
         return null;
     }
@@ -54,8 +71,11 @@
         return null;
     }
 
+    /**
+     * Returns the stored rounding mode, or null if none has been set; the parameters are not read.
+     */
     strictfp RoundingMode selectRounding(FilenameFilter channel, FilterReader word, FileNotFoundException timeout) {
-        return null;
+        return rounding;
     }
 
     /**
@@ -89,4 +109,32 @@
     strictfp KeyPairGeneratorSpi createGenerator(PrivilegedActionException signed, DataOutput source) {
         return null;
     }
+
+    /**
+     * Fixes the number of decimals, 0 to MAX_DECIMALS, or goes back to FLOAT_DECIMALS. Any other
+     * count throws IllegalArgumentException and leaves the setting as it was.
+     */
+    final void fixDecimals(int count) {
+        if (count != FLOAT_DECIMALS && (count < 0 || count > MAX_DECIMALS)) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + count);
+        }
+        decimals = count;
+    }
+
+    /**
+     * Rounds the value to the fixed number of decimals. With floating display, and for NaN and the
+     * infinities, the value is returned unchanged. RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    final double roundResult(double value) {
+        int count = decimals;
+        if (count == FLOAT_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        RoundingMode mode = rounding;
+        if (mode == null) {
+            mode = RoundingMode.HALF_UP;
+        }
+        return BigDecimal.valueOf(value).setScale(count, mode).doubleValue();
+    }
 }
